On the registration screen, tapping the verification-code button with a valid 11-digit number locks the phone field and the button for a full 60-second countdown, whatever the server answers. If the code request comes back empty, cannot be parsed, or carries a ResultFlag other than "1", no code was sent. The user still cannot correct the number or retry for a minute, while the label keeps counting as if a code were on its way.

A failed code request should end the countdown at once and unlock the phone field and the button. A successful request should keep today's full countdown.

When getvadCode accepts a number, it does four things before the server answers. It makes vhuoqu unclickable, disables edphoneNum, switches the button to the bg_yzm_1 background and posts timeRunnable with a zero delay. Only then does it call RequestClass.CreateVerificationCode. The countdown runs on its own from that point. Each run of timeRunnable decrements time and reposts itself after 1000 ms. The run that finds time at 0 resets time to 60, re-enables the field, makes the button clickable again with bg_yzm_2 and sets the label to "重新获取". Nothing else unlocks the field or the button while the countdown runs.

The answer to the code request arrives in mInterface.onRequestSuccess under the method name "CreateVerificationCode". That branch does three things with it. An empty response shows "暂无数据". A JSON response shows ResultMsg whether ResultFlag is "1" or not, because both branches of that if are identical. A malformed response or a missing key ends in the shared JSONException catch, which only prints the stack trace. None of these paths touches the countdown. So when the server refuses to send a code, the user sees the refusal toast and then waits out the rest of the minute with a disabled phone field. That is the exact case where they most need to edit the number or ask again, for example because they mistyped it.

Here is a concrete case. The user enters 13800000000 and taps the button. The label immediately reads "重新获取（59秒）". The server answers {"ResultFlag":"0","ResultMsg":"…"}. Today the ResultMsg toast appears, but the field stays disabled and the label keeps counting down to "重新获取（0秒）". Only on the following run is the number editable again. With the fix, the same answer shows the same toast. Then the pending tick is dropped, time goes back to 60, the field is enabled, and the button becomes clickable with bg_yzm_2 and the label "重新获取". If the answer is {"ResultFlag":"1","ResultMsg":"…"}, both versions show the toast and the countdown runs its full course.

I want a single place that ends a countdown, because there are now two reasons to end one: reaching zero and a failed request. The unlocking code sits today inside the time == 0 branch of timeRunnable. I move it into a private method, stopCountdown, placed right after the runnable. It removes timeRunnable from mhandler, sets time to 60, re-enables edphoneNum, and makes vhuoqu clickable with bg_yzm_2 and "重新获取". The zero branch of the runnable then just calls it. The statements run in a slightly different order than before: removeCallbacks comes first instead of last. Nothing is pending on that run anyway, because the runnable only reposts in its else branch, so the end of a normal countdown looks exactly as it does now.

Removing the callback matters for the failure path. The first tick is posted before the request goes out, so by the time a refusal arrives one or more ticks have probably already run and one more is queued. Without removeCallbacks, that queued tick would decrement the freshly reset time to 59 and restart the label countdown. That would leave the user with an unlocked field and a running countdown at the same time.

There are three failure paths in the "CreateVerificationCode" branch, and each needs the unlock. The empty response gets stopCountdown after its "暂无数据" toast. The JSON answer with a ResultFlag other than "1" gets it after its ResultMsg toast. I keep the toast first so the user reads the same message as today. The success path with ResultFlag "1" leaves the countdown alone.

The catch block is trickier because it is shared by both methods and by every step of the parse. A JSONException on a code request means either the body is not JSON or ResultFlag or ResultMsg is missing. In all of those cases nothing confirms that a code went out, so the lock should be lifted. There is one exception. If ResultFlag was already read as "1" and only ResultMsg is missing, the server did send a code, and unlocking would let the user ask for another one at once. To tell these apart, I keep a local codeSent flag declared before the try. The "1" branch sets it before it builds its toast. The catch then calls stopCountdown only when method is "CreateVerificationCode" and codeSent is still false.

The NewCreateUser path stays exactly as it is. Registration has nothing to do with the countdown, and a JSONException there still only prints the trace.

I considered a simpler approach: not starting the countdown until the server confirms the send, and moving the postDelayed into the ResultFlag "1" branch. Moving the lock there as well would leave the button clickable while the request is in flight, allowing a double tap to send two requests. It would also change what the user sees right after tapping, because today the label changes immediately. The existing design, with the lock first and the request second, is sound for the success case. What is missing is a way back out on failure, so I keep the optimistic lock and add the rollback. I also considered using optString for ResultMsg to avoid the catch, but that would turn today's silent failure into an empty toast. That is a visible change the task does not ask for.

The call happens inside onRequestSuccess, which already calls Toast.makeText, setResult and finish. The callback therefore probably runs on the main thread, so touching edphoneNum and vhuoqu from stopCountdown there is safe in the same way the existing code is.

After stopCountdown, the button is clickable again without any check of the phone text. That is correct here. The field was disabled for the whole time since getvadCode validated it as 11 characters starting with "1", so the text cannot have changed. The length watcher will take over again as soon as the user edits the number. onFocusChange is unaffected: while the field is disabled it does not regain focus, and when it is enabled again the focus rules work as before. onDestroy still removes timeRunnable, and that is still enough, because stopCountdown only reposts nothing.

There is one race I accept rather than solve. A request might take longer than the whole countdown. The user could then request again after the label shows "重新获取", and the first request's failure could arrive during the second countdown. In that case the late failure would stop the second countdown early. The response carries no request identity I could match against, and the outcome is only an early unlock, not a stuck screen, so I leave it.

Several comments become false and need mending. The class header must say the lock also ends when the code request fails. The getvadCode doc must say a failed request lifts the lock early. The time field comment should say stopCountdown resets it. The timeRunnable doc should say the zero run hands over to stopCountdown. The mInterface doc should describe the unlock on failed code requests. The header's claim that the lock lasts "until it reaches zero" would otherwise be wrong.

A test should pin down the following. With ResultFlag "0", the field is enabled, the button is clickable, the label reads "重新获取", time is 60, and no further tick changes the label. The same holds for an empty response and for a non-JSON body. With ResultFlag "1", the countdown continues and the field stays disabled until the run that finds time at 0. With ResultFlag "1" and no ResultMsg, the countdown also continues. A NewCreateUser JSONException does not touch the countdown state.

@@ -4,7 +4,9 @@
  * starting with "1", then submit phone, password, verification code and the request-code field
  * once the password checks pass and the agreement toggle is on. Requesting a code starts a
  * Handler-driven 60-second countdown that locks the phone field and the code button until it
- * reaches zero. Both requests answer through the one mInterface callback, keyed by method name,
+ * reaches zero, or until the code request comes back empty, unreadable or with a ResultFlag other
+ * than "1", in which case both are unlocked at once so the number can be corrected or the code
+ * requested again. Both requests answer through the one mInterface callback, keyed by method name,
  * and a successful registration returns result code 66 and closes.
  */
 package com.valsazo.qibangyilian.ui;
@@ -227,14 +229,16 @@
     }
 
     /**
-     * Countdown seconds shared by getvadCode and timeRunnable; reset to 60 when a countdown ends.
+     * Countdown seconds shared by getvadCode and timeRunnable; reset to 60 by stopCountdown, both
+     * when a countdown reaches zero and when a code request fails.
      */
     int time = 60;
 
     /**
      * Empty input shows a prompt; otherwise the number must be 11 characters and start with "1".
      * When it passes, the field and button are locked and the countdown starts before the code
-     * request is sent.
+     * request is sent. If that request fails, mInterface ends the countdown early and lifts the
+     * lock again.
      */
     private void getvadCode() {
         phoneNum = edphoneNum.getText().toString();
@@ -258,20 +262,16 @@
 
     /**
      * Each run decrements time and reposts itself a second later, so the label counts from 59 down
-     * to 0. The run that finds time at 0 resets it to 60, unlocks the phone field and button, and
-     * stops reposting. One countdown therefore takes 61 runs.
+     * to 0. The run that finds time at 0 hands over to stopCountdown, which resets it to 60,
+     * unlocks the phone field and button, and stops reposting. One uninterrupted countdown
+     * therefore takes 61 runs.
      */
     Runnable timeRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (time == 0) {
-                time = 60;
-                edphoneNum.setEnabled(true);
-                vhuoqu.setClickable(true);
-                vhuoqu.setBackgroundResource(R.drawable.bg_yzm_2);
-                vhuoqu.setText("重新获取");
-                mhandler.removeCallbacks(timeRunnable);
+                stopCountdown();
             } else {
                 time--;
                 vhuoqu.setText("重新获取（" + time + "秒）");
@@ -279,6 +279,20 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: the pending tick is dropped so it cannot restart the label, time
+     * goes back to 60, and the phone field and code button are unlocked with the button reading
+     * "重新获取". Runs when a countdown reaches zero and when a code request fails.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(timeRunnable);
+        time = 60;
+        edphoneNum.setEnabled(true);
+        vhuoqu.setClickable(true);
+        vhuoqu.setBackgroundResource(R.drawable.bg_yzm_2);
+        vhuoqu.setText("重新获取");
+    }
 
     /**
      * find() returns true on the first code point in U+4E00 to U+9FA5 anywhere in the string, so
@@ -318,24 +332,34 @@
     /**
      * An empty response shows a no-data toast. Otherwise the server's ResultMsg is shown, except
      * when NewCreateUser returns ResultFlag "1": that shows a success toast, sets result 66 and
-     * closes. A missing key or malformed JSON ends in the catch, which only prints the trace.
+     * closes. A missing key or malformed JSON ends in the catch, which prints the trace. For
+     * CreateVerificationCode, every outcome except ResultFlag "1" (empty response, another flag,
+     * or a parse failure before the flag reads "1") also ends the countdown and unlocks the phone
+     * field and code button.
      */
     RequestInterface mInterface = new RequestInterface() {
 
         @Override
         public void onRequestSuccess(String response, String method) {
+            // Set once the server confirms the code was sent, so a later parse failure keeps the lock.
+            boolean codeSent = false;
             try {
                 if (method.equals("CreateVerificationCode")) {
                     if (response.equals("")) {
                         AbToastUtil.showToast(RegActivity.this, "暂无数据");
+                        // Nothing confirms a code was sent, so the lock is lifted at once.
+                        stopCountdown();
                     } else {
                         JSONObject resjson = new JSONObject(response);
                         System.out.println("RegisterNextActivity--getJsonRegisterSmsCode--resjson=" + resjson);
                         String ResultFlag = resjson.getString("ResultFlag");
                         if (ResultFlag.equals("1")) {
+                            codeSent = true;
                             Toast.makeText(RegActivity.this, resjson.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegActivity.this, resjson.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                            // The server refused to send a code: let the user fix the number or retry.
+                            stopCountdown();
                         }
                     }
                 } else if (method.equals("NewCreateUser")) {
@@ -357,6 +381,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer to a code request counts as a failed send unless the flag
+                // already confirmed it.
+                if (method.equals("CreateVerificationCode") && !codeSent) {
+                    stopCountdown();
+                }
             }
         }
     };
